When the feedback questions are loaded more than once in quick succession, the responses can arrive in a different order from the requests. A slow response to an earlier load then replaces the questions that a later load has already delivered, and the screen can keep showing questions for the wrong store or order until something loads again.

Once a later load has delivered its questions, an earlier one must no longer overwrite them or notify observers. Loads that finish in the order they were started should behave as they do now, and a later load that fails or is cancelled must not suppress an earlier result.

Each call to loadFeedbackQuestions launches its own coroutine on bgViewModelScope, waits for getFeedbackQuestions, and then calls postValue on _loadFeedBackQuestionsLiveData unconditionally. Nothing connects one load to another, so the LiveData ends up holding whichever response arrives last, not the response to the last request. For a single load the two are the same. For overlapping loads they can differ, because the fetch takes the market, store and order and probably goes over the network, where durations vary.

Overlap is plausible here. TrackerFeedbackFragment calls loadFeedbackQuestions(session, trackerInfo) without using the returned Job on that line, and FeedbackRatingFragment obtains this view model from its activity, so one instance can outlive a single fragment. A fragment that is recreated, or shown for another order, can probably start a second load while the first is still running. The posted map also carries no store or order id beside it, so an observer has no direct way to recognise a late response, and the check belongs in the view model.

Suppose the first call is for order A and the second for order B, and B's response arrives first. Under the present lines B's map is posted, then A's map is posted over it, and the LiveData finally holds A's questions although B was requested last. With the new lines A gets loadNumber 1 and B gets loadNumber 2. B arrives, 2 is greater than the initial lastPostedLoad of 0, so B's map is posted and lastPostedLoad becomes 2. When A arrives, 1 is not greater than 2, so its map is dropped and B's questions stay.

If the same two loads finish in order, A passes the check with 1 against 0 and B passes with 2 against 1. Both maps are posted, exactly as happens today. I keep that deliberately: the rule is only that a result never replaces one from a later load, not that every load except the newest is silent.

The obvious alternative is to remember the previous Job and cancel it whenever a new load starts. I decide against it for two reasons. Cancellation is cooperative, so if getFeedbackQuestions blocks instead of suspending, the cancelled coroutine could still reach postValue and the overwrite would remain. It would also throw away an earlier load that might be the only one to succeed, and it would cancel a Job that the function hands to its caller to control. Comparing with the last posted number avoids both: a later load that fails or is cancelled before the check never advances lastPostedLoad, so an earlier one can still deliver.

The number has to be taken in loadFeedbackQuestions itself, before launch. If the coroutine took it, the numbering would follow the order in which the background scope happens to start the coroutines, not the order of the calls. The comparison and the post also have to be one step. Without a shared lock, load 1 could pass the check, load 2 could then pass and post, and load 1 could post afterwards, which is the same bug in a narrower window. Holding loadLock across postValue is cheap, because postValue only stores the value and schedules delivery to the main thread. The fetch stays outside the lock, so loads still run concurrently.

For callers, the signature and the returned Job stay as they are. The one difference they can notice is that a Job may complete normally without its map being posted, so code that joins the Job and then reads the LiveData finds the later load's questions instead. The KDoc has to say this, since it currently promises a post whenever the call returns, and the file header should state the ordering rule too.

A test should use a fake data source whose responses can be released by hand. It should start two loads, release the second and then the first, and assert that the observed value is still the second map. A companion case should release them in order and expect the second map at the end, and a third should make the second load fail and expect the first map to be delivered.

@@ -3,7 +3,8 @@
  * events (question tapped, ratings submitted) to observers through LiveData. Every event value is
  * a pair whose Boolean is the caller's isBeforeArrive flag, so an observer can tell which feedback
  * phase it belongs to. All updates use postValue, so they can come from any thread, but observers
- * may only see the latest of several quick posts.
+ * may only see the latest of several quick posts. Question loads may overlap and finish in any
+ * order, but the result of an earlier load never replaces that of a later one.
  */
 package com.bralenor.tracker.main
 
@@ -34,14 +35,33 @@
     private val _loadFeedBackQuestionsLiveData: MutableLiveData<Map<String, FeedbackQuestion>> =
         MutableLiveData()
 
+    /**
+     * Guards the two load counters below. It is also held while a loaded map is posted, so that
+     * checking the order and posting happen as one step.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Number given to the most recently started question load; the first load gets 1.
+     */
+    private var lastStartedLoad = 0L
+
+    /**
+     * Number of the load whose questions were posted last, or 0 if none were posted yet.
+     */
+    private var lastPostedLoad = 0L
+
     val loadFeedBackQuestionsData: LiveData<Map<String, FeedbackQuestion>>
         get() = _loadFeedBackQuestionsLiveData
 
     /**
-     * Posts the fetched map once the call returns. The returned Job lets the caller cancel or join
-     * the load.
+     * Posts the fetched map once the call returns, unless a load started later has already posted
+     * its own; the map is then dropped and observers are not notified. The returned Job lets the
+     * caller cancel or join the load, and completes normally even if the map is dropped.
      */
     fun loadFeedbackQuestions(session: Session, trackerInfo: TrackerInfo): Job {
+        // Taken before launching, so that the numbers follow the order of the calls.
+        val loadNumber = synchronized(loadLock) { ++lastStartedLoad }
         return bgViewModelScope.launch {
             val questions = DataProvider.getFeedbackDataSource().getFeedbackQuestions(
                 session.market,
@@ -49,9 +69,15 @@
                 trackerInfo.storeId,
                 trackerInfo.orderId
             )
-            // postValue is needed because this runs on the background scope, where setValue is not
-            // allowed.
-            _loadFeedBackQuestionsLiveData.postValue(questions)
+            synchronized(loadLock) {
+                // A slow load must not replace the questions of a load that started after it.
+                if (loadNumber > lastPostedLoad) {
+                    lastPostedLoad = loadNumber
+                    // postValue is needed because this runs on the background scope, where setValue
+                    // is not allowed.
+                    _loadFeedBackQuestionsLiveData.postValue(questions)
+                }
+            }
         }
     }
 
